When a picture is chosen from Facebook or Flickr, the start screen downloads it right inside the result callback, on the UI thread. While the download runs the screen freezes with no feedback, and a slow connection risks an "application not responding" error. If the download fails, the error is only printed, so the user is left on the start screen with no explanation. A result that carries no extras crashes the screen outright. The download should run in the background behind a cancellable loading indicator. A failure should show the existing download-error alert, and a cancelled or abandoned download must never open the editor later.

Today the tail of onActivityResult handles REQUEST_GET_PICTURE_FROM_FACEBOOK and REQUEST_GET_PICTURE_FROM_FLICKR whenever data is non-null, for any result code. It reads the "path" extra as a URL, calls NetUtils.fetch(url), and passes the stream to FileUtils.writeSdCard with the download directory and the URL's signature as the file name. When a file comes back it calls startMainActivityFor(realPath, TYPE_ALBUM). All of this runs on the thread that delivers onActivityResult, which is the UI thread. A network fetch there blocks drawing and input for as long as the download takes, and on newer platforms it may be refused outright. The other sources in the same method, album, camera and collage, already resolve their paths inside a new Thread, so the remote pictures are the odd ones out.

Failure handling has the same gap. MalformedURLException and IOException are caught and only passed to printStackTrace, and a null file from writeSdCard quietly skips the editor. Either way the user taps a picture, waits with no feedback, and ends up back on an unchanged start screen. The class already has a dialog for this case: DIALOG_ERROR_NETWORK, built in onCreateDialog with the msg_error_downloading message. So the right alert exists and just never fires for a failed download. There is also a crash: data.getExtras().getString("path") throws NullPointerException when the picker returns an intent with no extras. Because this block runs for any result code, a cancelled picker that still sends back an empty intent is enough to trigger it.

My plan is to keep onActivityResult short. It reads the extras defensively and, only when there is a non-empty URL, hands off to a new private method that owns the download. That method shows a cancellable ProgressDialog, starts a worker thread for the fetch and the write, and then returns to the UI thread through runOnUiThread. There it closes the dialog and either opens the editor or shows DIALOG_ERROR_NETWORK. If the URL is missing, nothing happens. That matches what a cancel should look like, and it replaces the NullPointerException rather than showing an error alert for something the user chose not to do.

The progress indicator cannot reuse the existing progressDialog field. That field belongs to the gallery flow, and the last lines of onActivityResult dismiss it for every request code. A download dialog stored there would be closed the moment it appeared. So I give it its own field, downloadDialog, plus a small helper that dismisses it if it is showing and clears the reference. The final gallery dismissal stays exactly as it is.

Moving the work off the UI thread creates a timing problem the synchronous code never had: the result can arrive after the user has lost interest. Three cases matter. The user can cancel the dialog, since it is cancellable like the gallery one. The screen can be destroyed while the fetch is still running. And, in principle, a second download can start before the first ends. A single volatile boolean would not cover the last case, because a new download would reset it while the old thread is still running. Instead I keep a volatile int token. A download captures ++downloadToken when it starts. The cancel listener increments the token, and onDestroy increments it too. When the worker finishes, the UI-thread callback returns early if its captured token no longer matches the field. Every write to the token happens on the UI thread, and the worker only passes its captured value back for comparison on the UI thread, so volatile is enough and no lock is needed.

One subtlety is that ProgressDialog.dismiss does not call the OnCancelListener; only a real cancel by the user does. So when a new download dismisses an older dialog, the token is not bumped a second time. The new download has already taken a fresh token, and that fresh token is what makes the old thread's result stale. In the cancel case the system has already closed the dialog, and the stale callback returns before it touches downloadDialog at all. The reference is left pointing at a dismissed dialog, which the helper handles safely the next time because it checks isShowing.

In onDestroy I bump the token and dismiss the download dialog before super.onDestroy(). That prevents a leaked-window error and stops a late result from starting MainActivity after the start screen is gone. The existing clearing of the cache and recent directories stays. It does not touch the download directory, so a worker still writing there does no harm beyond leaving the file, just as a finished download leaves its file today.

The worker still catches MalformedURLException and IOException and prints them, as before. After the try it always reports back, with either the file or null. Null now means "show the alert", which is the one behavioural change a user sees for failures. Unchecked exceptions from fetch or the signer are not caught now and I do not start catching them. They would crash from the worker instead of from the UI thread, which is no worse than today.

I compute the directory string with getString on the UI thread before starting the thread. I do this mainly to keep the worker body small. getString is safe off the main thread, so this is a matter of taste. The file name still comes from SinContext.getContext().getSigner().getSignature(url), and the editor is still opened with TYPE_ALBUM. The debug println of the real path stays unchanged, and the stored originalImagePath and the extra MainActivity reads are unaffected. MainActivity compares the "type" extra against TYPE_CAMERA and TYPE_COLLAGE, and it will keep receiving the same value.

startMainActivityFor is now reached from the UI-thread callback for remote pictures and from worker threads for the other sources. Its comment already says it is called from both, so it stays accurate. The file header, however, says onActivityResult resolves paths "often on a worker thread". After this change every source that produces a path does so off the UI thread, so I tighten that sentence and mention the download alert. I also add the DialogInterface import for the cancel listener. The ProgressDialog.show overload that takes an OnCancelListener is standard platform API.

As a concrete case, take a Flickr pick that returns a path URL while the network drops partway through. Today the UI thread blocks inside NetUtils.fetch until it throws IOException, a stack trace is printed, and the screen simply becomes responsive again with nothing shown. With the new code, onActivityResult returns at once, the "Loading. Please wait..." dialog appears, and the worker catches the IOException and reports null. On the UI thread the token still matches, so the dialog closes and DIALOG_ERROR_NETWORK shows the download-error message.

Now take a Facebook picker that comes back with RESULT_CANCELED and an intent with no extras. Today data is non-null, so the block runs and getExtras() returns null, which throws NullPointerException and takes the activity down. With the new code, extras is null, so url is null and nothing is started. The gallery progressDialog check at the end runs as before. A successful download behaves as it does today except for the visible dialog: the editor opens with the downloaded path and TYPE_ALBUM.

A test should pin down several things. Delivering a Facebook result with a "path" extra returns from onActivityResult without blocking and leaves a progress dialog showing. A failed fetch ends with the network error dialog and no MainActivity start. Cancelling the dialog before the worker finishes means no editor opens even if the download then succeeds. Destroying the activity mid-download likewise starts nothing and leaks no window. A result with no extras is a no-op. Existing tests around the Back key and the visit counter should be unaffected, since none of that logic is touched.

@@ -2,8 +2,10 @@
  * Start screen of the photo editor: the user picks an image from the gallery, the camera, a
  * collage background, Facebook or Flickr, and the chosen file path is handed to MainActivity
  * through PhotoContext and shared preferences. Each source is opened with startActivityForResult
- * under its own request code. onActivityResult turns the returned data into a local path, often on
- * a worker thread, then calls startMainActivityFor. A visit counter kept in shared preferences
+ * under its own request code. onActivityResult turns the returned data into a local path on a
+ * worker thread, then calls startMainActivityFor. Facebook and Flickr pictures are downloaded in
+ * the background behind a cancellable progress dialog, and a failed download shows the network
+ * error alert. A visit counter kept in shared preferences
  * rises on each creation and decides which like page, rating dialog or Facebook prompt is shown.
  * An image shared in through EXTRA_STREAM opens the editor at once, unless its path lies in the
  * app's own data directory.
@@ -14,6 +16,7 @@
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
@@ -110,6 +113,17 @@
 	 */
 	private File tmpFile = null;
 	private ProgressDialog progressDialog = null;
+	/**
+	 * Shown while a Facebook or Flickr picture downloads. It is kept apart from progressDialog,
+	 * which onActivityResult dismisses at its end for any request code.
+	 */
+	private ProgressDialog downloadDialog = null;
+	/**
+	 * Raised when a download starts, when its dialog is cancelled and when the screen is destroyed.
+	 * A finished download whose token no longer matches is dropped, so a stale result never opens
+	 * the editor.
+	 */
+	private volatile int downloadToken = 0;
 	
 	/**
 	 * Holds the count after this creation's increment; the Facebook session callback reads it
@@ -433,6 +447,69 @@
 		}
 	}
 
+	/**
+	 * Downloads a Facebook or Flickr picture on a worker thread while a cancellable progress
+	 * dialog is shown. The file goes into the download dir and is named from the URL's signature.
+	 * A downloaded file opens in the editor; a failure shows the DIALOG_ERROR_NETWORK alert.
+	 */
+	private void downloadRemotePicture(final String url) {
+		final int token = ++downloadToken;
+		dismissDownloadDialog();
+		downloadDialog = ProgressDialog.show(this, "", "Loading. Please wait...", true, true,
+				new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						// The running download is dropped when it completes.
+						downloadToken++;
+					}
+				});
+		final String dir = getString(R.string.image_dir) + "/" + getString(R.string.download_dir);
+		new Thread() {
+			public void run() {
+				File f = null;
+				try {
+					InputStream is = NetUtils.fetch(url);
+					f = FileUtils.writeSdCard(dir,
+							SinContext.getContext().getSigner().getSignature(url), is);
+				} catch (MalformedURLException e) {
+					e.printStackTrace();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+				onDownloadFinished(token, f);
+			}
+		}.start();
+	}
+
+	/**
+	 * Runs the end of a download on the UI thread. A null file means the fetch or the write
+	 * failed.
+	 */
+	private void onDownloadFinished(final int token, final File f) {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				// Cancelled, replaced by a newer download, or the screen is gone.
+				if (token != downloadToken)
+					return;
+				dismissDownloadDialog();
+				if (f != null) {
+					String realPath = f.getPath();
+					System.out.println("real path:: " + realPath);
+					startMainActivityFor(realPath, TYPE_ALBUM);
+				} else {
+					FirstActivity.this.showDialog(DIALOG_ERROR_NETWORK);
+				}
+			}
+		});
+	}
+
+	private void dismissDownloadDialog() {
+		if (downloadDialog != null && downloadDialog.isShowing())
+			downloadDialog.dismiss();
+		downloadDialog = null;
+	}
+
 	@Override
 	protected Dialog onCreateDialog(int id) {
 		Dialog dialog;
@@ -519,26 +596,12 @@
 				|| requestCode == REQUEST_GET_PICTURE_FROM_FLICKR) && data != null) {
 
 			SinContext.trackPageView("use_pic_from_facebook_or_flickr");
-			// The returned "path" is a URL. The picture is downloaded into the download dir, and
-			// the file is named from the URL's signature.
-			String url = data.getExtras().getString("path");
-			File f;
-			try {
-				InputStream is = NetUtils.fetch(url);
-				f = FileUtils.writeSdCard(getString(R.string.image_dir)+"/"+ getString(R.string.download_dir), 
-						SinContext.getContext().getSigner().getSignature(url), is);
-				// If no file was written, the editor is not opened. Errors from fetching or
-				// writing are only printed.
-				if(f != null)
-				{
-				    String realPath = f.getPath();
-				    System.out.println("real path:: " + realPath);
-				    startMainActivityFor(realPath, TYPE_ALBUM);
-				}
-			} catch (MalformedURLException e) {
-				e.printStackTrace();
-			} catch (IOException e) {
-				e.printStackTrace();
+			// The returned "path" is a URL, downloaded off the UI thread by downloadRemotePicture.
+			// A result without one, such as a cancelled picker, does nothing.
+			Bundle extras = data.getExtras();
+			String url = extras != null ? extras.getString("path") : null;
+			if (url != null && url.length() > 0) {
+				downloadRemotePicture(url);
 			}
 		}
 		if(progressDialog != null && progressDialog.isShowing()){
@@ -625,6 +688,10 @@
 	
 	@Override
 	protected void onDestroy() {
+		// A download still running is dropped, and its dialog is closed so the window does not
+		// leak.
+		downloadToken++;
+		dismissDownloadDialog();
 		super.onDestroy();
 		// Empties the cache dir and the recent dir on destroy. This also removes the camera files
 		// written by getImageFromCamera.
